The activation test accepts results it should reject. A ticket whose validity starts in the future passes the "valid from now" check, so a wrong time zone or clock could go unnoticed. After cancel, the test only looks for the title of the not-yet-activated section, so a cancel that changed the ticket's stored start or disturbed the rest of the wallet could pass too. Both cases should fail the test, with the existing checks kept.

The last assertion takes the duration from `validityStart` to `Instant.now()` and requires it to be under one minute. That limits how old the start may be, but says nothing about a start that lies ahead. `Duration.between` is negative when its first argument is the later one, and every negative duration is less than one minute. The check therefore has no lower bound, although the ticket is meant to be valid from the moment it is activated.

Suppose activation stores a start two hours ahead, as a time zone mistake could do. The duration is about minus two hours, the comparison is true, and the test passes. With the extra `isNegative` condition the same value fails, and the message still shows the stored start. A start five seconds in the past passes before and after, and one ninety seconds in the past fails before and after, so only the future case changes.

The cancel step has a similar gap. Its comment promises that the ticket is still not activated, but the assertion only looks for `inactive_tickets_title` among the texts. If cancel wrote a start time to the repository while the wallet still showed its earlier rows, that title would still be there and the assertion would pass. It would also pass if a row from another section had vanished. Cancel should leave everything as it was, so the direct check is to record the wallet rows and the stored start before the screen opens, and compare both once cancel has returned.

I compare with a recorded state instead of writing out the expected values. The code here does not show what `validityStart` holds for a ticket that is not activated: it may be null, empty or something else, and the test has no reason to fix that choice. Equality works in each of those cases. The same goes for the rows, since the only order spelled out here is the one after activation. The title assertion stays, because it ensures that the compared rows really include the section of tickets not yet activated.

The row filter is now needed three times and the repository lookup three times, so each becomes a small private function in the test class. The section titles have to be resolved before the first tap on the ticket not yet activated, and the final comparison keeps using the same list with the same indexes. One assumption still has to be checked by running the test: the repository must already return `held-1h-1` once the wallet is displayed. It probably does, because the wallet offers that ticket for activation, and if it does not, the `!!` makes the test fail at that point.

For the start time I considered noting the instant just before the activate tap and requiring the start to be no earlier. The backend replacement may cut the timestamp to whole seconds or even minutes, though, and then a correct start could fall slightly before the tap. Keeping the one-minute allowance for the past and rejecting only a future start closes the gap without making the test depend on that precision.

@@ -33,20 +33,33 @@
         host.launch()
         host.tap(context.getString(R.string.tickets_title))
         val inactive = context.getString(R.string.inactive_label).uppercase(Locale.ROOT)
-        // Cancel first: back on the wallet, the ticket still not activated.
+        val sections = listOf(R.string.active_tickets_title, R.string.inactive_tickets_title, R.string.expired_tickets_title)
+            .map { context.getString(it) }
+        val rowsBefore = walletRows(host, sections)
+        val startBefore = heldTicket().validityStart
+        // Cancel first: back on the wallet, every row where it stood, the ticket still not activated.
         host.tap(inactive)
         host.tap(context.getString(R.string.cancel))
         assertTrue(host.texts().toString(), host.texts().contains(context.getString(R.string.inactive_tickets_title)))
+        assertEquals(rowsBefore, walletRows(host, sections))
+        assertEquals(startBefore, heldTicket().validityStart)
         host.tap(inactive)
         assertTrue(host.texts().toString(), host.texts().contains("1-HOUR TICKET"))
         host.tap(context.getString(R.string.activate))
 
-        val sections = listOf(R.string.active_tickets_title, R.string.inactive_tickets_title, R.string.expired_tickets_title)
-            .map { context.getString(it) }
         // Back on the wallet, which lists the active tickets by the end of their validity, the 1-hour one first.
-        val rows = host.texts().filter { it in sections || it.endsWith(" ticket") }
+        val rows = walletRows(host, sections)
         assertEquals(listOf(sections[0], "1-hour ticket", "Day ticket", sections[2], "2-hour ticket"), rows)
-        val ticket = GlobalContext.get().get<TicketRepository>().getTicket("held-1h-1")!!
-        assertTrue(ticket.validityStart, Duration.between(Instant.parse(ticket.validityStart), Instant.now()) < Duration.ofMinutes(1))
+        val ticket = heldTicket()
+        // Valid from now: a start still ahead is as wrong as one long past.
+        val sinceStart = Duration.between(Instant.parse(ticket.validityStart), Instant.now())
+        assertTrue(ticket.validityStart, !sinceStart.isNegative && sinceStart < Duration.ofMinutes(1))
     }
+
+    /** The section titles and the ticket names on the wallet, in the order they stand there. */
+    private fun walletRows(host: AppHost, sections: List<String>) =
+        host.texts().filter { it in sections || it.endsWith(" ticket") }
+
+    /** The 1-hour ticket the user holds, as the repository has it now. */
+    private fun heldTicket() = GlobalContext.get().get<TicketRepository>().getTicket("held-1h-1")!!
 }
